A few layouts here can only be reached by names that have nothing to do with their files. The notification layout is `M`, the curriculum landing layout is `r`, `fullScreenVideo` hides the `activity_` prefix, and `taskSubmission` drops `fragment_`. Someone who knows only the layout file name cannot guess or find these constants, and the one-letter names say nothing at a call site.

Every layout should have a name that follows its file, in the same way as the other entries. The existing short names must keep working, with the same ids, because current callers rely on them.

Each constant in this class copies one `R.layout` id under some name. For most entries that name is the file name itself, either unchanged (`fragment_image`, `choice_item`) or in camelCase (`fragmentApprovals`, `fragmentTiles`, `eventItemFragment`). Four entries break the pattern. `M` holds `R.layout.fragment_notification`. `r` holds `R.layout.fragment_curriculum_landing`. `fullScreenVideo` holds `R.layout.activity_full_screen_video`. `taskSubmission` holds `R.layout.fragment_task_submission`.

The comments on these four already admit the cost. Renaming `M` means changing every caller. `r` needs a note explaining why it does not clash with `R`. Searching for the file name will not find `taskSubmission`. So the gap is real: someone who starts from a layout file and looks for a matching identifier finds nothing for these four layouts. A reader who meets `LayoutIds.M` in the notification fragment has to come here to learn which layout it is.

What I want is for every layout to be reachable by a name derived from its file, in the camelCase form the file already uses for some prefixed layouts. That gives four new constants: `fragmentNotification`, `fragmentCurriculumLanding`, `activityFullScreenVideo` and `fragmentTaskSubmission`. Each sits in alphabetical order next to its neighbours. The three `fragment` ones go into the run that already holds `fragmentApprovals`, `fragmentPrefList`, `fragmentTaskLanding` and `fragmentTiles`. `activityFullScreenVideo` goes at the top, before `add_comment_item`, where `M` used to be.

The old names cannot go away. The notification fragment inflates `LayoutIds.M`, and other parts of the program probably use `r`, `fullScreenVideo` and `taskSubmission` the same way. So they stay, as aliases. I want each alias to copy the file-named constant rather than repeat the `R.layout` reference. Then a renamed layout file still needs only one right-hand side changed, as the header comment promises, and the alias and its file-named twin can never drift apart.

That choice fixes where the aliases must go. Java rejects reading a static field by its simple name before its declaration. A qualified forward reference such as `LayoutIds.fragmentNotification` would compile. But if the `R.layout` fields are not compile-time constants, as in a library module, it would read the field before initialisation and yield 0. The safe arrangement is to move all four aliases into one block at the end of the class, after every file-named constant. So the old blocks for `M`, `fullScreenVideo` and `r` disappear from their places, as does the one for `taskSubmission`. They reappear together below `their_comment_item` under a short comment explaining what the block is.

I considered marking the aliases `@Deprecated`. That would make Kotlin callers such as the notification fragment emit warnings. If the build treats warnings as errors, it would also break lines that compile today. The task is to add discoverable names, not to force a migration. So the aliases carry plain documentation that points new code at the file-named constant, and nothing else changes for callers.

I also thought about `progressBar` and the `approvalCommentFragment` / `approvalCommentsFragment` pair. Both already follow their file names: `progress_bar` in camelCase, and the two approval layout files in camelCase too. So they already meet the rule, and their comments stay as they are. The four comments that become false move with their constants and are reworded. The header comment at the top of the file now describes the file-name rule and the alias block instead of saying a caller can name a layout differently from its file. The class Javadoc, "Layouts, by the names the code uses.", is updated to match.

For values: today `LayoutIds.M` evaluates to `R.layout.fragment_notification`. Afterwards it evaluates to `fragmentNotification`, which is `R.layout.fragment_notification`, so the notification fragment inflates the same layout. Likewise `LayoutIds.r` still yields `R.layout.fragment_curriculum_landing` and `LayoutIds.taskSubmission` still yields `R.layout.fragment_task_submission`. The difference is only that `LayoutIds.fragmentCurriculumLanding` and `LayoutIds.fragmentTaskSubmission` now exist and give those same ids. Every other constant keeps its name and right-hand side. The existing `fragment*` entries, `approval_item`, `comment_item` and the rest resolve exactly as before.

There are edge cases in naming. `fragmentNotification` and the other three must not collide with an existing field, and none of them does. The field `r` still sits alongside the class `R` without conflict, because Java names are case-sensitive. That is why the explanatory sentence survives in the alias's comment. Moving `M` from the first line of the class to the last does not affect callers, since field order in a class of static constants has no observable effect beyond the forward-reference rule above.

A test should pin the aliases. It should assert that `LayoutIds.M == LayoutIds.fragmentNotification` and that this equals `R.layout.fragment_notification`. It should make the same check for `r` against `fragmentCurriculumLanding`, `fullScreenVideo` against `activityFullScreenVideo`, and `taskSubmission` against `fragmentTaskSubmission`. A 0 anywhere would reveal an initialisation-order mistake, so the test should also assert that none of the eight values is 0.

@@ -1,20 +1,19 @@
 /*
  * Maps the names other code uses onto Android layout resource ids from the generated R.layout
- * class, so a caller can name a layout differently from its file. Each constant copies one
- * R.layout id. The class has no instances, no state and no methods. If a layout file is renamed,
- * only the right-hand side here changes, and callers keep using the name on the left.
+ * class. Every layout can be reached by a name that matches its file, written either in the file's
+ * own snake_case or in camelCase, so searching for a layout file name finds its constant here.
+ * Some layouts also keep an older name that existing callers use; those names sit together at the
+ * end of the class, and each copies the file-named constant, so both always hold the same id. The
+ * class has no instances, no state and no methods. If a layout file is renamed, only the
+ * right-hand side here changes, and callers keep using the name on the left.
  */
 package com.obvotec.agylia.agylia;
 
 /**
- * Layouts, by the names the code uses.
+ * Layouts, by the names of their files, plus the older names some callers still use.
  */
 public final class LayoutIds {
-    /**
-     * M holds the id of the fragment_notification layout. Renaming M means changing every caller
-     * that uses it.
-     */
-    public static final int M = R.layout.fragment_notification;
+    public static final int activityFullScreenVideo = R.layout.activity_full_screen_video;
     public static final int add_comment_item = R.layout.add_comment_item;
     /**
      * This name and the next differ by one letter but point to two layouts,
@@ -34,8 +33,11 @@
     public static final int empty_field_item = R.layout.empty_field_item;
     public static final int eventItemFragment = R.layout.event_item_fragment;
     public static final int fragmentApprovals = R.layout.fragment_approvals;
+    public static final int fragmentCurriculumLanding = R.layout.fragment_curriculum_landing;
+    public static final int fragmentNotification = R.layout.fragment_notification;
     public static final int fragmentPrefList = R.layout.fragment_pref_list;
     public static final int fragmentTaskLanding = R.layout.fragment_task_landing;
+    public static final int fragmentTaskSubmission = R.layout.fragment_task_submission;
     public static final int fragmentTiles = R.layout.fragment_tiles;
     public static final int fragment_account_dialog = R.layout.fragment_account_dialog;
     public static final int fragment_audio_landing = R.layout.fragment_audio_landing;
@@ -52,11 +54,6 @@
     public static final int fragment_rss = R.layout.fragment_rss;
     public static final int fragment_see_all = R.layout.fragment_see_all;
     public static final int fragment_tile_detail = R.layout.fragment_tile_detail;
-    /**
-     * Named after its content rather than its file: the layout is activity_full_screen_video, with
-     * the activity_ prefix rather than fragment_.
-     */
-    public static final int fullScreenVideo = R.layout.activity_full_screen_video;
     public static final int login_choice = R.layout.login_choice;
     public static final int login_forms = R.layout.login_forms;
     public static final int multi_choice_field_item = R.layout.multi_choice_field_item;
@@ -69,23 +66,38 @@
      * findViewById.
      */
     public static final int progressBar = R.layout.progress_bar;
-    /**
-     * r holds the id of the fragment_curriculum_landing layout. It is distinct from the generated
-     * R class because Java names are case-sensitive.
-     */
-    public static final int r = R.layout.fragment_curriculum_landing;
     public static final int search_content_item = R.layout.search_content_item;
     public static final int search_header_item = R.layout.search_header_item;
     public static final int search_text_item = R.layout.search_text_item;
     public static final int section_item = R.layout.section_item;
     public static final int select_dialog_layout = R.layout.select_dialog_layout;
     public static final int spinner_item = R.layout.spinner_item;
-    /**
-     * Drops the fragment_ prefix of fragment_task_submission, so searching for the file name will
-     * not find this constant.
-     */
-    public static final int taskSubmission = R.layout.fragment_task_submission;
     public static final int text_field_item = R.layout.text_field_item;
     public static final int text_item = R.layout.text_item;
     public static final int their_comment_item = R.layout.their_comment_item;
+
+    /*
+     * Older names, kept because existing callers use them. Each one copies the constant named
+     * after its layout file, so the two can never hold different ids. They are declared last so
+     * that every constant they copy is already set. New code should use the file-named constant.
+     */
+
+    /**
+     * M is an older name for {@link #fragmentNotification} and holds the same id.
+     */
+    public static final int M = fragmentNotification;
+    /**
+     * Older name for {@link #activityFullScreenVideo}, named after the content of the layout
+     * rather than its file.
+     */
+    public static final int fullScreenVideo = activityFullScreenVideo;
+    /**
+     * r is an older name for {@link #fragmentCurriculumLanding} and holds the same id. It is
+     * distinct from the generated R class because Java names are case-sensitive.
+     */
+    public static final int r = fragmentCurriculumLanding;
+    /**
+     * Older name for {@link #fragmentTaskSubmission}; it drops the fragment_ prefix of the file.
+     */
+    public static final int taskSubmission = fragmentTaskSubmission;
 }
